The gradual on/off settings of a light are read in two places, once for a single device and once for a group, and the parsing rules are written out in full in each. Any change to a rule has to be made twice or the two drift apart. Both also share a flaw: a light/dark pair whose second half is unreadable still updates the light value and leaves the old dark one beside it. Please have one set of rules serve both kinds of load, and apply such a pair whole or not at all. Every other result should stay as it is.

The single-device callback and the group callback each walk a list of status entries, look for switch_gradient and timer_delay, and push the results into lightValue, darkValue, lightDarkValue and dimmingValue. Apart from how they reach the list, the two loops are the same code. One goes through tyDeviceInfoBean.getDeviceVo().getStatus() on every access, while the other takes getDeviceInstructions() once into a local and indexes that.

The copies agree today, but only because someone keeps them in step by hand. The comments show the strain: the group side explains itself by pointing at the single-device side. A new rule, such as another device type with its own format or a different divisor for the delay, has to go into both loops, and forgetting one gives a group screen that disagrees with the screen of a single lamp for the same text.

There is already a place meant for this. The private method analysisData takes a list of TyDeviceInfoBean.DeviceVoBean.StatusBean and has an empty body. Its parameter type is exactly the type the group branch declares for its local list, so the intent is clear, and I would rather fill that method in than introduce a second entry point next to it.

The flaw in the pair handling is in the order of work. The present code splits switchGradient on the comma, calls lightValue.setValue with the first part straight away, and only then parses the second part. If that second parse throws, the catch block prints the stack trace, but the light value has already gone out. The existing comment on the single-device side even describes this for "3,x".

Take "3,x" on a first load, with both values at their starting 4. Under the present lines the split gives two parts, lightValue becomes 3, parsing "x" throws, and darkValue stays at 4. The screen then holds 3 and 4, a combination the device never reported. Under the new lines both parts are parsed before anything is set, so the exception arrives first and the pair stays at 4 and 4.

The same thing happens with less obvious text. "3, 5" with a space after the comma fails on the second half, since Integer.parseInt does not accept leading whitespace. I could trim the parts and accept it, but that widens the accepted format, which is a separate decision. Here I only want a half-read pair to stop leaking out.

For a good pair nothing moves. "3,5" gives light 3 and dark 5 under both the present and the new lines, and lightValue is still set before darkValue, so observers are notified in the same order. A lone "3" still sets only lightValue and leaves darkValue alone. "3," behaves like "3", because split drops the trailing empty part and the length check sees one element.

To hold the second half until both are known, I use an Integer that stays null when the text has no second part. The alternative is to branch on the array length and repeat the lightValue call in each arm. The nullable local keeps a single line for each setter and makes the rule easy to read: parse everything first, then publish.

The devType distinction stays inside the gradient handling. With "TYLifudLight_zb" the text is a single number for lightDarkValue, so "6" sets that to 6 and does not touch the pair. A single number cannot be half read, so that arm needs no reordering. It stays under the same try, so bad text there is still printed and ignored.

I split the work into the list walk plus one small method for each status code. Keeping it all in analysisData would work, but the nesting of loop, code check, empty check, try and device type is much of what makes the present loops hard to follow. The two continue statements that skip an empty value turn into early returns, which have the same effect: only that entry is skipped and the loop moves on to the next one.

Two details need care in the move. First, switchGradient is assigned before the empty check, so the field holds the raw text even when it is empty. I keep that order, and because a rejected pair now leaves the values untouched while the raw text is still stored, the field's comment should say so. Second, timer_delay keeps its integer division by 10, so "25" still gives 2 and "40" still gives 4.

The null check on the list moves into analysisData, so both callbacks can hand over whatever they have. After the call each one still posts its bean, tyDeviceInfoData on one side and groupDeviceInfoBean on the other, including when the list is null. That order matters because an observer of the bean may read the parsed values, so the call has to sit before the setValue that follows it. The single-device call also relies on getStatus() returning a list of that same StatusBean type; the type's nesting under DeviceVoBean makes this very probable, and the compiler will settle it.

The public fields keep their names and types. The layout binding reads lightDarkValue, dimmingValue, lightValue and darkValue directly from the view model, so this has to remain an internal rearrangement for it. The one difference a screen can notice is that a pair with a bad second half no longer moves the light value.

A test should feed the same status list through both kinds of load and expect identical values, covering "3,5", "3", "3,x" and an empty gradient followed by a timer_delay of "25". The "3,x" case should be checked after an earlier good load as well as from the defaults, since the point is that the previous pair survives intact. A null list should leave the four values alone and still deliver the bean.

@@ -1,9 +1,10 @@
 /*
  * Reads a light's gradual on/off settings and exposes them as LiveData. initData shows a dialog,
  * then loads status codes either from mLightControl for a single device or from the
- * groupDeviceInfo endpoint for a group, chosen by isGroupDevice. In both paths the switch_gradient
- * and timer_delay values are parsed into lightValue, darkValue, lightDarkValue and dimmingValue,
- * and the whole bean is posted afterwards. deviceId, devType and isGroupDevice must be set before
+ * groupDeviceInfo endpoint for a group, chosen by isGroupDevice. Both paths hand their status list
+ * to analysisData, which parses switch_gradient and timer_delay into lightValue, darkValue,
+ * lightDarkValue and dimmingValue, and the whole bean is posted afterwards. deviceId, devType and
+ * isGroupDevice must be set before
  * initData, and mLightControl as well for single devices. Each success and failure callback
  * dismisses the dialog.
  */
@@ -41,6 +42,7 @@
 public class DeviceLightSwitchGradualViewModel extends BaseViewModel {
     /**
      * The four values start at 4 and keep it until a matching, parseable status is read.
+     * lightValue and darkValue are both left alone when either half of a pair cannot be parsed.
      */
     public MutableLiveData<Integer> lightValue=new MutableLiveData<>(4);
     public MutableLiveData<Integer> darkValue=new MutableLiveData<>(4);
@@ -55,7 +57,8 @@
     public MutableLiveData<GroupDeviceInfoBean> groupDeviceInfoBean=new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData=new MutableLiveData<>();
     /**
-     * Set to the raw switch_gradient text of the latest load, even when that text is empty.
+     * Set to the raw switch_gradient text of the latest load, even when that text is empty or
+     * cannot be parsed.
      */
     public String switchGradient="";
     public String familyId="";
@@ -85,50 +88,8 @@
                 @Override
                 public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
                     dismissDialog();
-                    // A null status list skips the loop, but the bean is still posted below.
-                    if (tyDeviceInfoBean.getDeviceVo().getStatus()!=null){
-                        for (int i = 0; i < tyDeviceInfoBean.getDeviceVo().getStatus().size(); i++) {
-                            if ("switch_gradient".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getCode())) {
-                                switchGradient = tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getValue();
-                                // An empty value skips only this status, so later statuses are
-                                // still parsed and tyDeviceInfoData is posted.
-                                if(TextUtils.isEmpty(switchGradient)){
-                                    continue;
-                                }
-                                KLog.v("DeviceLightSwitchGradualViewModel","switch_gradient-------"+switchGradient);
-                                // A parse error is only logged; for "3,x" lightValue is already
-                                // set to 3 before the second part fails.
-                                try {
-                                    // For "TYLifudLight_zb", "6" sets lightDarkValue to 6;
-                                    // otherwise "3,5" sets lightValue 3 and darkValue 5, and "3"
-                                    // sets only lightValue.
-                                    if ("TYLifudLight_zb".equals(devType)){
-                                        lightDarkValue.setValue(Integer.parseInt(switchGradient));
-                                    } else {
-                                    String[] strings = switchGradient.split(",");
-                                    lightValue.setValue(Integer.parseInt(strings[0]));
-                                    if (strings.length > 1) {
-                                        darkValue.setValue(Integer.parseInt(strings[1]));
-                                    }
-                                }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("timer_delay".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getCode())){
-                                String timer_delay = tyDeviceInfoBean.getDeviceVo().getStatus().get(i).getValue();
-                                if(TextUtils.isEmpty(timer_delay)){
-                                    continue;
-                                }
-                                try {
-                                    // Integer division by 10: "25" gives 2 and "40" gives 4; a
-                                    // non-number is logged and leaves dimmingValue unchanged.
-                                    dimmingValue.setValue(Integer.parseInt(timer_delay)/10);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // A null status list parses nothing, but the bean is still posted below.
+                    analysisData(tyDeviceInfoBean.getDeviceVo().getStatus());
                     // Posted after every status is parsed, so observers see the updated values
                     // already in place.
                     tyDeviceInfoData.setValue(tyDeviceInfoBean);
@@ -165,43 +126,7 @@
                             // Group status codes come from getDeviceInstructions and are parsed
                             // exactly as in the single-device branch.
                             GroupDeviceInfoBean groupDeviceInfoBean1=requestSendResult.getData();
-                            List<TyDeviceInfoBean.DeviceVoBean.StatusBean> statusBeans= groupDeviceInfoBean1.getDeviceInstructions();
-                            if (statusBeans!=null){
-                                for (int i = 0; i < statusBeans.size(); i++) {
-                                    if ("switch_gradient".equals(statusBeans.get(i).getCode())) {
-                                        switchGradient = statusBeans.get(i).getValue();
-                                        // As in the single-device path, an empty value skips only
-                                        // this instruction and groupDeviceInfoBean is still posted.
-                                        if(TextUtils.isEmpty(switchGradient)){
-                                            continue;
-                                        }
-                                        KLog.v("DeviceLightSwitchGradualViewModel","switch_gradient-------"+switchGradient);
-                                        try {
-                                            if ("TYLifudLight_zb".equals(devType)){
-                                                lightDarkValue.setValue(Integer.parseInt(switchGradient));
-                                            } else {
-                                                String[] strings = switchGradient.split(",");
-                                                lightValue.setValue(Integer.parseInt(strings[0]));
-                                                if (strings.length > 1) {
-                                                    darkValue.setValue(Integer.parseInt(strings[1]));
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if ("timer_delay".equals(statusBeans.get(i).getCode())){
-                                        String timer_delay = statusBeans.get(i).getValue();
-                                        if(TextUtils.isEmpty(timer_delay)){
-                                            continue;
-                                        }
-                                        try {
-                                            dimmingValue.setValue(Integer.parseInt(timer_delay)/10);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            analysisData(groupDeviceInfoBean1.getDeviceInstructions());
                             // Posted last, as in the single-device branch, after the parsed values
                             // are set.
                             groupDeviceInfoBean.setValue(groupDeviceInfoBean1);
@@ -222,7 +147,67 @@
         }
     }
 
+    /**
+     * Parses the status list of a single device or a group. A null list changes nothing, and
+     * codes other than switch_gradient and timer_delay are ignored.
+     */
     private void analysisData(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> statusBeans) {
+        if (statusBeans==null){
+            return;
+        }
+        for (int i = 0; i < statusBeans.size(); i++) {
+            if ("switch_gradient".equals(statusBeans.get(i).getCode())) {
+                analysisSwitchGradient(statusBeans.get(i).getValue());
+            } else if ("timer_delay".equals(statusBeans.get(i).getCode())){
+                analysisTimerDelay(statusBeans.get(i).getValue());
+            }
+        }
+    }
+
+    /**
+     * For "TYLifudLight_zb", "6" sets lightDarkValue to 6; otherwise "3,5" sets lightValue 3 and
+     * darkValue 5, and "3" sets only lightValue. A parse error is only logged.
+     */
+    private void analysisSwitchGradient(String value) {
+        switchGradient = value;
+        if(TextUtils.isEmpty(switchGradient)){
+            return;
+        }
+        KLog.v("DeviceLightSwitchGradualViewModel","switch_gradient-------"+switchGradient);
+        try {
+            if ("TYLifudLight_zb".equals(devType)){
+                lightDarkValue.setValue(Integer.parseInt(switchGradient));
+            } else {
+                // Both halves are parsed before either is set, so "3,x" changes neither value.
+                String[] strings = switchGradient.split(",");
+                int light = Integer.parseInt(strings[0]);
+                Integer dark = null;
+                if (strings.length > 1) {
+                    dark = Integer.parseInt(strings[1]);
+                }
+                lightValue.setValue(light);
+                if (dark != null) {
+                    darkValue.setValue(dark);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Integer division by 10: "25" gives 2 and "40" gives 4. An empty value or a non-number
+     * leaves dimmingValue unchanged.
+     */
+    private void analysisTimerDelay(String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            dimmingValue.setValue(Integer.parseInt(value)/10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
